Signing in with Facebook opens the full login screen whenever no cached profile is at hand, even if the user still holds an unexpired token. If the cached profile exists but has no name, sign-in fails outright, and it fails again on each retry while that profile stays cached. A user who is already signed in should be signed in quietly from the token they have. The login screen should appear only when there is no valid token or when the account's id and name cannot be obtained with it. If the hosting screen has closed by then, sign-in should report failure.

What matters here is the decision in _authorize. It computes isLoggedIn from the current AccessToken, reads Profile.getCurrentProfile(), and takes the quick route only if both are there. Everything else falls into the else branch and calls launch(activity). So a user with a perfectly good token and a null profile is treated exactly like a user who has never signed in, and is sent through an SDK login they have no need of.

That is wasteful because the cached profile supplies only one thing on the quick route, the name. The token string and the user id both come from the AccessToken itself. A missing display name is a weak reason to put a login screen in front of somebody, particularly when the login's own success handler goes on to fetch id and name with a Graph "me" request. The token we already hold can probably make that same request directly.

There is a second, worse case in the same condition. It tests profile != null but not whether the profile has a name. A profile with an empty name goes to notifyResponse, which treats an empty id or name as failure and calls notifyFail. Nothing on that route refreshes the profile or offers a login, so trying again with the same cached profile gives the same failure. Sending that case to Graph fixes it along with the null one.

Take a token "tok" that is unexpired, with user id "1001" and a null profile. Under the present lines isLoggedIn is true, profile != null is false, and launch(activity) runs. Under the new lines the first branch is skipped, the second matches on isLoggedIn, and Graph is asked about "tok". If the reply carries id "1001" and name "Sam", notifyResponse receives "tok", "1001" and "Sam", and launch is never called.

Now keep the same token but let the cached profile return "" from getName(). Today the condition passes, notifyResponse gets "tok", "1001" and "", and the attempt ends in notifyFail. With the extra TextUtils.isEmpty check on the name, that profile no longer qualifies, and the attempt takes the Graph route like the null case. A profile whose name is "Sam" still goes straight to notifyResponse with no network call, so the common quick path keeps its speed.

The Graph request currently lives inside onSuccess, tied to loginResult. I want one copy of it serving both the fresh login and the reused token, so I move it into a private method, requestUserInfo, taking the AccessToken. The requested fields, "id,name,email", stay as they are, and so does the rule that a null access token turns into an empty token string. I would rather not have two requests that can drift apart in what they ask for or how they read the reply.

The two callers differ only in what an unusable reply means. After a fresh login it is final, so the answer is notifyFail. With a reused token it is a reason to try the real login. A Runnable passed in as onUnavailable expresses that with very little machinery; a dedicated callback interface would carry a success method that both callers implement identically, since success always means notifyResponse. The method therefore reports success itself and leaves only the other outcome to the caller.

For the fallback to be useful, a reply that has an object but lacks id or name must also count as unusable. If requestUserInfo passed such a reply on to notifyResponse, the reused-token route would fail there without ever offering a login. So it checks both values first. For the fresh login the outcome is unchanged, because an empty id or name already ends in notifyFail today, just one step later. The check in notifyResponse still has a job, since the quick route takes its id from the token, and its comment needs to say that.

There is no risk of going round in circles. The reused-token route can lead to launch at most once per attempt, and the request that follows a successful login ends in notifyFail when its reply is unusable. A token revoked on the server is the natural case: it still looks unexpired locally, Graph presumably answers without a usable object, and the user gets the login screen they would have got before. With no network, the login itself is left to report the problem through its own callbacks.

One new hazard comes from the wait. At present launch runs synchronously inside _authorize, while the activity is plainly in use. After a network round trip that activity may be finishing or already destroyed, and starting a login from it would risk a result that never reaches us. In that case I call notifyFail, so whoever is waiting still hears an outcome. Checking isFinishing together with isDestroyed covers both the user backing out and the activity being recreated.

I considered having the SDK refresh its own cached Profile and waiting for that. As far as I know that reports through a tracker which has to be started and stopped, and it leaves open what to do if no update ever arrives. The Graph request completes with a callback either way, and the file already relies on it. I also considered signing in with an empty or made-up name, but notifyResponse rejects an empty one on purpose, and inventing one would put false data into the account.

For callers the surface stays the same. FlavorsDispatcher refers to the class only as FacebookAuth.class, and neither the class name nor any public method changes. The parameter of _authorize becomes final because the anonymous Runnable captures it, which matches how the file treats other captured parameters and has no effect on overriding. What a caller can notice is that some attempts now finish without a login screen, and that the login screen can appear after a short pause when Graph gives nothing usable.

The pause leaves one thing to check: whether the base class stops a second attempt while the first request is in flight. It probably shows a loading state, but if it does not, two quick taps could yield two responses. The present code has a comparable window around the request after login, so I am not adding state for it here. The overview at the top of the file does need correcting, because it says that everything except a cached profile goes to a login.

Tests should pin the decision table. An unexpired token with a named profile responds with no Graph request; an unexpired token with a null or nameless profile makes one request and, given a full reply, no login. A null object, a missing id or a missing name on that route leads to exactly one login, or to a failure when the activity is finishing. No token, or an expired one, goes directly to login. After a fresh login, the same unusable replies must still end in a single notifyFail.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with the Facebook SDK and turns the result into an AuthResponse for the shared
  * provider base class. _authorize reuses the current token and cached profile when the token is
- * unexpired and the profile exists; otherwise launch registers callbacks and starts an SDK login
- * asking for public_profile. A successful login triggers a Graph "me" request, and both paths end
- * in notifyResponse, which rejects an empty id or name and builds the response with a Graph
+ * unexpired and the profile has a name. With an unexpired token but no such profile it asks Graph
+ * "me" for the id and name, and moves on to a login only when the reply is unusable. Without an
+ * unexpired token it goes straight to launch, which registers callbacks and starts an SDK login
+ * asking for public_profile; a successful login triggers the same Graph request. Every success
+ * goes through notifyResponse, which rejects an empty id or name and builds the response with a Graph
  * picture URL. The hosting activity must forward onActivityResult here, because the SDK delivers
  * the login result through mCallbackManager.
  */
@@ -85,31 +87,13 @@
                             return;
                         }
                         //请求当前登录账号的信息
-                        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                                new GraphRequest.GraphJSONObjectCallback() {
-
-                                    @Override
-                                    public void onCompleted(JSONObject object, GraphResponse response) {
-                                        LogUtils.logWarnWithTag("fb_auth", "GraphRequest onSuccess object=" + object + ",response=" + response);
-                                        if (ObjectUtils.isEmpty(object)) {
-                                            notifyFail();
-                                            return;
-                                        }
-                                        // A missing access token gives an empty token string
-                                        // rather than a failure; id and name default to "" and are
-                                        // checked in notifyResponse.
-                                        notifyResponse(loginResult.getAccessToken() != null ? loginResult.getAccessToken().getToken() : "",
-                                                object.optString("id", ""),
-                                                object.optString("name", ""));
-                                    }
-                                });
-                        // 包含想要请求的字段
-                        Bundle parameters = new Bundle();
-                        // Email is requested as well, but only id and name are read from the
-                        // reply.
-                        parameters.putString("fields", "id,name,email");
-                        request.setParameters(parameters);
-                        request.executeAsync();
+                        requestUserInfo(loginResult.getAccessToken(), new Runnable() {
+                            @Override
+                            public void run() {
+                                // The login has just been done, so there is nothing left to try.
+                                notifyFail();
+                            }
+                        });
                     }
                 });
         // Uses the native Facebook app for login when possible, otherwise falls back to the web
@@ -119,10 +103,45 @@
 
     }
 
+    /**
+     * Asks Graph for the id and name behind accessToken and reports them through notifyResponse.
+     * When the reply is empty or lacks either value, onUnavailable runs instead and nothing is
+     * reported from here.
+     */
+    private void requestUserInfo(final AccessToken accessToken, @NonNull final Runnable onUnavailable) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        LogUtils.logWarnWithTag("fb_auth", "GraphRequest onSuccess object=" + object + ",response=" + response);
+                        if (ObjectUtils.isEmpty(object)) {
+                            onUnavailable.run();
+                            return;
+                        }
+                        String userId = object.optString("id", "");
+                        String userName = object.optString("name", "");
+                        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userName)) {
+                            onUnavailable.run();
+                            return;
+                        }
+                        // A missing access token gives an empty token string rather than a failure.
+                        notifyResponse(accessToken != null ? accessToken.getToken() : "", userId, userName);
+                    }
+                });
+        // 包含想要请求的字段
+        Bundle parameters = new Bundle();
+        // Email is requested as well, but only id and name are read from the reply.
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
     private void notifyResponse(String token, String userId, String userName) {
         LogUtils.logWarnWithTag("fb_auth", "notifyResponse id="+userId+",name="+userName);
         String nickname = userName;
-        // An empty id or name counts as a failure, for example a Graph reply with no "name".
+        // An empty id or name counts as a failure. Graph replies are checked before they get here,
+        // so this mainly covers an id taken from the current token.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(nickname)) {
             notifyFail();
             return;
@@ -141,7 +160,7 @@
     }
 
     @Override
-    protected void _authorize(@NonNull Activity activity) {
+    protected void _authorize(@NonNull final Activity activity) {
         super._authorize(activity);
         //判断是否已经登录
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -149,10 +168,25 @@
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         //获取用户信息 profile
         Profile profile = Profile.getCurrentProfile();
-        // Both parts are needed; a valid token with no cached profile still goes through launch.
-        if (isLoggedIn && profile != null) {
+        // The cached profile is only used for the name, so one without a name is no help.
+        if (isLoggedIn && profile != null && !TextUtils.isEmpty(profile.getName())) {
             LogUtils.logWarnWithTag("fb_auth", "isLoggedIn and profile=" + profile);
             notifyResponse(accessToken.getToken(), accessToken.getUserId(), profile.getName());
+        }
+        else if (isLoggedIn) {
+            // The token is still good, so fetch the name with it before bothering the user.
+            requestUserInfo(accessToken, new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have gone away while the request was running, and a login
+                    // started from it could not deliver its result.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        notifyFail();
+                        return;
+                    }
+                    launch(activity);
+                }
+            });
         }
         else {
             launch(activity);
